Every Logger overload that accepts an arbitrary object as its tag spells out the same class-name expression with the same null fallback, nine times in all. The rule for deriving a tag should be stated and documented once, so that the overloads read as plain forwarding and cannot drift apart. Callers must keep the same signatures, the same tags and the same delivery to printers.

The overloads taking Any exist so that a class can pass itself as the tag. Each one evaluates tag::class.simpleName, falls back to a literal when that is null, and forwards to the String overload of the same level. That expression is written out five times for the message-only calls and four more times for the calls with a Throwable. The only worked example of what it yields, and the only mention of the null case, sits on v, so someone reading e or w has to work out that the same details apply there. Changing the rule would mean touching nine lines that must all agree.

The repeated part is a single idea, turning an object into a tag, so I want it to have a name. A small private function, tagOf, takes the object and returns the String, and each overload becomes a call to its String sibling with tagOf(tag). I considered folding the levels together as well, with one generic dispatch that receives the printer method. That would disturb the String overloads, which are already short and clear, and would hide which printer method a level reaches. An extension property on Any would also work, but a plain function reads more directly here and does not attach a new member to every type inside the object.

The declared return type of tagOf matters. The overloads share their names and differ only in whether the tag is String or Any, so forwarding relies on the argument being statically a String. With tagOf declared as String, v(tagOf(tag), message) selects the String overload just as the elvis expression does today. If it returned Any, the call would resolve back to the same function, whose own return type is inferred, and would not compile, so I state the type explicitly instead of leaving it inferred.

Take Logger.e(foo, "failed") where foo is an instance of class Foo. Today the expression gives "Foo" and the call goes on as e("Foo", "failed"); afterwards tagOf(foo) gives "Foo" and the same call follows. For an anonymous object simpleName is null, and both forms use the same fallback literal. A caller such as AmplitudeManager, which passes a string tag along with an exception, never reaches the helper, because the String overload wins. The public signatures and the default message on the Throwable variants stay as they are, so calls like Logger.d(this, e) compile unchanged.

The comment on v needs splitting. The class-name rule and the anonymous-object case belong on tagOf, while the remark that a String argument picks the String overload is about calling v and stays there. A useful test registers a recording Printer and passes an instance of a named class and an anonymous object through every level, with and without a Throwable, checking the tag, message and exception received. It should also pass a String and confirm that it arrives as the tag itself, not as "String".

@@ -41,27 +41,32 @@
     }
 
     /**
-     * Example: passing an instance of class Foo gives tag "Foo". An anonymous object has a null
-     * simpleName, so the tag becomes "". A String argument picks the String overload, not the tag
-     * "String".
+     * Tag used by every overload taking Any: the simple name of the argument's runtime class.
+     * Example: an instance of class Foo gives tag "Foo". An anonymous object has a null
+     * simpleName, so the tag becomes "".
      */
-    fun v(tag: Any, message: String) = v(tag::class.simpleName ?: "", message)
+    private fun tagOf(source: Any): String = source::class.simpleName ?: ""
+
+    /**
+     * A String argument picks the String overload, not the tag "String".
+     */
+    fun v(tag: Any, message: String) = v(tagOf(tag), message)
 
     fun d(tag: String, message: String) = printers.forEach { it.d(tag, message) }
 
-    fun d(tag: Any, message: String) = d(tag::class.simpleName ?: "", message)
+    fun d(tag: Any, message: String) = d(tagOf(tag), message)
 
     fun i(tag: String, message: String) = printers.forEach { it.i(tag, message) }
 
-    fun i(tag: Any, message: String) = i(tag::class.simpleName ?: "", message)
+    fun i(tag: Any, message: String) = i(tagOf(tag), message)
 
     fun e(tag: String, message: String) = printers.forEach { it.e(tag, message) }
 
-    fun e(tag: Any, message: String) = e(tag::class.simpleName ?: "", message)
+    fun e(tag: Any, message: String) = e(tagOf(tag), message)
 
     fun w(tag: String, message: String) = printers.forEach { it.w(tag, message) }
 
-    fun w(tag: Any, message: String) = w(tag::class.simpleName ?: "", message)
+    fun w(tag: Any, message: String) = w(tagOf(tag), message)
 
     /**
      * Throwable variants default the message to "", so callers can log just the exception.
@@ -70,25 +75,25 @@
         printers.forEach { it.d(tag, t, message) }
 
     fun d(tag: Any, t: Throwable, message: String = "") =
-        d(tag::class.simpleName ?: "", t, message)
+        d(tagOf(tag), t, message)
 
     fun i(tag: String, t: Throwable, message: String = "") =
         printers.forEach { it.i(tag, t, message) }
 
     fun i(tag: Any, t: Throwable, message: String = "") =
-        i(tag::class.simpleName ?: "", t, message)
+        i(tagOf(tag), t, message)
 
     fun w(tag: String, t: Throwable, message: String = "") =
         printers.forEach { it.w(tag, t, message) }
 
     fun w(tag: Any, t: Throwable, message: String = "") =
-        w(tag::class.simpleName ?: "", t, message)
+        w(tagOf(tag), t, message)
 
     fun e(tag: String, t: Throwable, message: String = "") =
         printers.forEach { it.e(tag, t, message) }
 
     fun e(tag: Any, t: Throwable, message: String = "") =
-        e(tag::class.simpleName ?: "", t, message)
+        e(tagOf(tag), t, message)
 
     /**
      * Reports go to printers exactly like log calls and carry no tag.
